Every account row is tappable and shows a caret, even when the account has no screen to open. A caller with nothing to open must pass a click handler that does nothing, so the row promises navigation to sighted users and accessibility services alike. Callers should be able to pass null for onClick and get a display-only row without a caret. Rows with a handler must stay as they are.

The invoke entry requires onClick as a non-null () -> Unit, and the content composable applies clickable to the Row unconditionally. Element.caret is also drawn unconditionally after the balance title. A caller whose account has no detail screen can therefore only pass an empty lambda. The row then still exposes a click action and still shows the caret, although a tap does nothing.

I make onClick nullable in both signatures and let null mean display only. An extra enabled flag would be the obvious alternative, but clickable with enabled set to false describes a disabled control, whereas this row is not a control at all. A flag would also still force the caller to supply a handler that is never used. I keep the parameter in its position and give it no default, so leaving out the action remains a deliberate choice. AccountBalance is called from several other files, including SDUiAccountBalance.kt, and a non-null lambda passed there is still accepted by the nullable type.

The click modifier becomes a conditional value: clickable with the same remembered lambda when onClick is non-null, and a plain Modifier otherwise. It is chained between the caller's modifier and semantics, so the order for a tappable row is unchanged. The semantics call with mergeDescendants = true stays outside the condition, because a display-only row should still be read as one item. The null check also covers the lambda inside remember, since onClick is a parameter and the compiler can smart-cast it there.

Removing the caret has one layout consequence. The subtitle Row has an end padding of GLUiTheme.spacing.xl, which probably lines the subtitle up with the balance title to the left of the caret. If that padding stayed without a caret, the subtitle would be inset while the balance title reached the end edge. The padding therefore has to depend on the same condition as the caret. The header comment calls the whole row one click target, so it also needs to describe the null case.

Take the title "Savings", the balance "$120.00" and the subtitle "Pending". With onClick = {}, the present code gives a clickable row, a caret after "$120.00" and "Pending" inset by spacing.xl; the new code gives exactly the same. Passing null does not compile today. With the new code, null gives a row with no click action and no caret, and both "$120.00" and "Pending" end at the right edge of their column. A Compose test should assert that the merged node has no click action for null, and that it has one and calls the handler once per click for a real lambda. It should also check that the null row is still a single merged node containing its texts. The caret and the subtitle alignment are better covered by a screenshot of each variant.

@@ -4,7 +4,9 @@
  * line with an optional tinted icon. The public invoke entry turns nullable text arguments into
  * empty strings and passes everything to a private content composable, which decides from
  * blankness whether the badge and subtitle sections are drawn. The whole row is one click target
- * and merges its children's semantics, so accessibility services treat it as a single item.
+ * and merges its children's semantics, so accessibility services treat it as a single item. When
+ * onClick is null the row is display only: it is still a single item for accessibility services,
+ * but it has no click action and draws no caret.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
@@ -37,7 +39,7 @@
         icon: Icon,
         title: String,
         balanceTitle: String,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         modifier: Modifier = Modifier,
         balanceSubtitle: String? = null,
         balanceSubtitleIcon: Icon? = null,
@@ -70,16 +72,23 @@
         badgeText: String,
         badgeName: String,
         balanceTitle: String,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         balanceSubtitle: String,
         balanceSubtitleIconColor: Color,
         balanceSubtitleIcon: Icon?
     ) {
+        // A null onClick adds no clickable at all, rather than a disabled one, so the row is not
+        // announced as a control.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClick = remember(onClick) { { onClick() } }
+            )
+        } else {
+            Modifier
+        }
         Row(
             modifier = modifier
-                .clickable(
-                    onClick = remember(onClick) { { onClick() } }
-                )
+                .then(clickModifier)
                 .semantics(
                     mergeDescendants = true
                 ) {},
@@ -126,10 +135,13 @@
                     Element.Text.Title4(
                         text = balanceTitle
                     )
-                    Element.caret(
-                        modifier = Modifier
-                            .padding(start = GLUiTheme.spacing.sm)
-                    )
+                    // The caret promises navigation, so only a tappable row draws it.
+                    if (onClick != null) {
+                        Element.caret(
+                            modifier = Modifier
+                                .padding(start = GLUiTheme.spacing.sm)
+                        )
+                    }
                 }
                 // A subtitle icon without subtitle text is never shown, because this check gates
                 // the whole row.
@@ -138,8 +150,13 @@
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .padding(end = GLUiTheme.spacing.xl)
+                        // The end inset belongs with the caret above. Without a caret the subtitle
+                        // ends flush with the balance title.
+                        modifier = if (onClick != null) {
+                            Modifier.padding(end = GLUiTheme.spacing.xl)
+                        } else {
+                            Modifier
+                        }
                     ) {
                         balanceSubtitleIcon?.Xs(
                             tint = balanceSubtitleIconColor
